A physical keyboard only partly works in a game. The numpad sends its digits and Enter, but its divide, multiply, minus, plus, dot, comma and equals keys translate to 0, the answer for "no such key". The same goes for Num Lock, Scroll Lock, Print Screen, Pause, both Windows keys, the menu key, and the Japanese henkan, muhenkan, kana, yen and ro keys. Players who bind these lose them on the remote side. Each should translate to its matching Windows virtual-key code. Keys that already translate must keep their codes, and volume and media keys must still give 0.

The translation from Android to Windows key codes is a lookup in remoteKeys, a SparseIntArray filled in the static block. toRemoteKeyCode promises the Windows virtual-key code, or 0 when there is none. The promise is sound, but "none" currently covers more than it should. It includes keys that exist on an ordinary full-size keyboard and have a perfectly good Windows code, simply because nobody has put them in the table.

The numpad shows this best. Its digits are mapped from KEYCODE_NUMPAD_0 upward onto KEY_VK_NUMPAD0, and KEYCODE_NUMPAD_ENTER is folded into the return code. The keys around those digits have nothing. A player who zooms with numpad plus and minus gets digits that work and operators that don't, on the same part of the same keyboard. Caps Lock is mapped while Num Lock and Scroll Lock are not, and the left and right modifiers stop at Alt without reaching the Windows keys.

The game screen passes the result of toRemoteKeyCode directly to sendKeyCode for both the down and the up action. A missing entry therefore doesn't look like an error anywhere; what goes out is probably a key event with code 0, which the remote side has no use for. That makes the gap easy to overlook and is a good reason to close it at the table, where the caller needs no change at all.

The first choice is where the new numbers come from. The existing entries use InputDev.KeyCode members, and that enum probably has names for some of the missing keys too, but I would have to check each name, and guessing a member that isn't there breaks the build. The codes themselves are fixed, published Windows values, and the javadoc of toRemoteKeyCode states that this is the numbering it returns. So I keep a small private holder, VirtualKey, with the values under their Windows names. Where a suitable InputDev.KeyCode member is already used in the file, I use that one instead of repeating its number.

The numpad operators look as if they should fit another loop, since the digits do. They don't. Android orders them divide, multiply, subtract, add, dot, comma, while Windows runs multiply, add, separator, subtract, decimal, divide from 0x6A to 0x6F. Adding an offset would give a table that looks neat and swaps operators. I map them one at a time and say why in a comment, so that nobody later folds them into a loop.

Take KEYCODE_NUMPAD_ADD as an example. Today remoteKeys has no entry for it, so get returns 0. With the new table it returns VirtualKey.ADD, which is 0x6B, or 107. For contrast, KEYCODE_NUMPAD_7 gives KEY_VK_NUMPAD0.value + 7 before and after, because the line that fills the digits is untouched. KEYCODE_VOLUME_UP gives 0 before and after, because I deliberately put nothing in for it.

Three numpad keys need a decision. Equals has no ordinary numpad code on Windows, so I send it as KEY_VK_OEM_PLUS, the main equals key, just as the numpad Enter already counts as the main Enter. The two parentheses are different: on the remote side they are shifted digits, and a single returned code can't carry a Shift. Returning the bare digit would type a 9 where the player pressed a parenthesis, which is worse than nothing, so they stay at 0.

Num Lock becomes 0x90 and Scroll Lock 0x91, next to Caps Lock. There is one subtlety with Num Lock. The lookup receives only a key code, not the lock state, so the numpad digits go out as digits whatever the lock says. That is today's behaviour and I leave it alone. Forwarding the lock key only lets the remote machine toggle its own state, which is what a game bound to that key needs.

Print Screen arrives as KEYCODE_SYSRQ and becomes 0x2C; Pause arrives as KEYCODE_BREAK and becomes 0x13. The Windows keys become 0x5B and 0x5C, kept separate like the other left and right modifiers, and the menu key becomes 0x5D. Android may well keep some of these to itself, for example for a screenshot or a launcher shortcut, and then the app never receives the event. The table can't change that. It only makes sure that an event which does arrive is translated.

KEYCODE_MENU deserves a little more care, since it can also come from something other than a keyboard. Whether the game screen or a pad already gives that key a meaning before the translation is reached still has to be checked. If it does, that handling comes first and the new entry is simply never consulted. If it doesn't, the key now reaches the remote as the context-menu key, which is the natural reading for a keyboard.

For Japanese keyboards, henkan and muhenkan map to the convert and non-convert codes 0x1C and 0x1D. Android has two codes around kana, KEYCODE_KANA and KEYCODE_KATAKANA_HIRAGANA, and both lead to 0x15. Yen shares KEY_VK_OEM_5 with backslash, because that is the position Windows gives it, and ro gets 0xE2. I leave out the zenkaku/hankaku key: Windows alternates between two codes for it, and a fixed table has room for only one, so a guess there would be wrong half the time.

Media and volume keys are the obvious next candidates, and I stop short of them on purpose. Windows has codes for them, but on a phone or tablet they control the sound the player is hearing at that moment, and they also come from headsets. Sending them to the remote machine would be a change of behaviour rather than a filled gap. The comment inside toRemoteKeyCode names KEYCODE_VOLUME_UP as a code that yields 0, and that remains correct.

No existing entry is replaced. Every new key code is one the table does not hold yet, so put only inserts, and keys such as W or Enter resolve as they do now. The signature stays the same, and so does the meaning of 0. The remark that any key not listed in the block has no entry also stays true, since all the new keys go into that same block. Only the javadoc of the lookup gains a few sentences about what is covered and what is intentionally absent.

A test should pin the six numpad operators individually, with 0x6F for divide and 0x6A for multiply, because a swap there is the likeliest mistake. It should check that numpad equals and main equals give the same code, that the two Windows keys differ, and that both kana codes agree. It should also assert that KEYCODE_VOLUME_UP and KEYCODE_NUMPAD_LEFT_PAREN return 0, so that the deliberate omissions can't be filled in by accident. A check that KEYCODE_NUMPAD_9 is still KEY_VK_NUMPAD0.value + 9 rounds it off.

@@ -34,6 +34,43 @@
     public static final SparseIntArray keyMap = ListenerRegistry.keyMap;
     private static final SparseIntArray remoteKeys = new SparseIntArray();
 
+    /**
+     * Windows virtual-key codes of the keys around the main block, under their Windows names
+     * without the VK_ prefix. The numbers are fixed by Windows and use the same numbering that
+     * toRemoteKeyCode returns for every other key.
+     */
+    private static final class VirtualKey {
+        // Numpad operators, in the order Windows numbers them.
+        static final int MULTIPLY = 0x6A;
+        static final int ADD = 0x6B;
+        static final int SEPARATOR = 0x6C;
+        static final int SUBTRACT = 0x6D;
+        static final int DECIMAL = 0x6E;
+        static final int DIVIDE = 0x6F;
+
+        // Lock keys other than Caps Lock.
+        static final int NUMLOCK = 0x90;
+        static final int SCROLL = 0x91;
+
+        // Print Screen and Pause.
+        static final int SNAPSHOT = 0x2C;
+        static final int PAUSE = 0x13;
+
+        // The Windows keys and the context menu key.
+        static final int LWIN = 0x5B;
+        static final int RWIN = 0x5C;
+        static final int APPS = 0x5D;
+
+        // Extra keys of Japanese keyboards.
+        static final int KANA = 0x15;
+        static final int CONVERT = 0x1C;
+        static final int NONCONVERT = 0x1D;
+        static final int OEM_102 = 0xE2;
+
+        private VirtualKey() {
+        }
+    }
+
     static {
         for (int i = 0; i < padStates.length; i++) {
             padStates[i] = new GamepadState();
@@ -48,6 +85,18 @@
             remoteKeys.put(KeyEvent.KEYCODE_0 + i, InputDev.KeyCode.KEY_KEY_0.value + i);
             remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + i, InputDev.KeyCode.KEY_VK_NUMPAD0.value + i);
         }
+        // The numpad operators come in a different order on the two sides (Android starts with
+        // divide, Windows with multiply), so a loop would swap them. They are mapped one by one.
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, VirtualKey.DIVIDE);
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, VirtualKey.MULTIPLY);
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, VirtualKey.SUBTRACT);
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_ADD, VirtualKey.ADD);
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_DOT, VirtualKey.DECIMAL);
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_COMMA, VirtualKey.SEPARATOR);
+        // Windows has no ordinary numpad equals code, so the key counts as the main equals key.
+        // The numpad parentheses would need Shift on the remote side, which a single code cannot
+        // carry, so they have no entry.
+        remoteKeys.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, InputDev.KeyCode.KEY_VK_OEM_PLUS.value);
         // Covers F1 through F12, so F13 and above have no entry.
         for (int i = 0; i < 12; i++) {
             remoteKeys.put(KeyEvent.KEYCODE_F1 + i, InputDev.KeyCode.KEY_VK_F1.value + i);
@@ -65,6 +114,10 @@
         remoteKeys.put(KeyEvent.KEYCODE_TAB, InputDev.KeyCode.KEY_VK_TAB.value);
         remoteKeys.put(KeyEvent.KEYCODE_ESCAPE, InputDev.KeyCode.KEY_VK_ESCAPE.value);
         remoteKeys.put(KeyEvent.KEYCODE_CAPS_LOCK, InputDev.KeyCode.KEY_VK_CAPITAL.value);
+        // Num Lock is only passed on. The numpad digits above are sent as digits whatever its
+        // state is on this side.
+        remoteKeys.put(KeyEvent.KEYCODE_NUM_LOCK, VirtualKey.NUMLOCK);
+        remoteKeys.put(KeyEvent.KEYCODE_SCROLL_LOCK, VirtualKey.SCROLL);
         // Left and right modifiers keep separate codes instead of being merged into one.
         remoteKeys.put(KeyEvent.KEYCODE_SHIFT_LEFT, InputDev.KeyCode.KEY_VK_LSHIFT.value);
         remoteKeys.put(KeyEvent.KEYCODE_SHIFT_RIGHT, InputDev.KeyCode.KEY_VK_RSHIFT.value);
@@ -72,11 +125,20 @@
         remoteKeys.put(KeyEvent.KEYCODE_CTRL_RIGHT, InputDev.KeyCode.KEY_VK_RCONTROL.value);
         remoteKeys.put(KeyEvent.KEYCODE_ALT_LEFT, InputDev.KeyCode.KEY_VK_LMENU.value);
         remoteKeys.put(KeyEvent.KEYCODE_ALT_RIGHT, InputDev.KeyCode.KEY_VK_RMENU.value);
+        // Android calls the Windows keys Meta. The system may keep them for its own shortcuts, so
+        // these entries only matter when the event reaches the app.
+        remoteKeys.put(KeyEvent.KEYCODE_META_LEFT, VirtualKey.LWIN);
+        remoteKeys.put(KeyEvent.KEYCODE_META_RIGHT, VirtualKey.RWIN);
+        // The context menu key next to the right Ctrl. The Windows MENU codes above mean Alt.
+        remoteKeys.put(KeyEvent.KEYCODE_MENU, VirtualKey.APPS);
         remoteKeys.put(KeyEvent.KEYCODE_PAGE_UP, InputDev.KeyCode.KEY_VK_PRIOR.value);
         remoteKeys.put(KeyEvent.KEYCODE_PAGE_DOWN, InputDev.KeyCode.KEY_VK_NEXT.value);
         remoteKeys.put(KeyEvent.KEYCODE_MOVE_HOME, InputDev.KeyCode.KEY_VK_HOME.value);
         remoteKeys.put(KeyEvent.KEYCODE_MOVE_END, InputDev.KeyCode.KEY_VK_END.value);
         remoteKeys.put(KeyEvent.KEYCODE_INSERT, InputDev.KeyCode.KEY_VK_INSERT.value);
+        // Print Screen and Pause go by their second legends on Android, SysRq and Break.
+        remoteKeys.put(KeyEvent.KEYCODE_SYSRQ, VirtualKey.SNAPSHOT);
+        remoteKeys.put(KeyEvent.KEYCODE_BREAK, VirtualKey.PAUSE);
         // Punctuation keys get OEM codes. Any key not listed in this block has no entry.
         remoteKeys.put(KeyEvent.KEYCODE_SEMICOLON, InputDev.KeyCode.KEY_VK_OEM_1.value);
         remoteKeys.put(KeyEvent.KEYCODE_EQUALS, InputDev.KeyCode.KEY_VK_OEM_PLUS.value);
@@ -89,6 +151,15 @@
         remoteKeys.put(KeyEvent.KEYCODE_BACKSLASH, InputDev.KeyCode.KEY_VK_OEM_5.value);
         remoteKeys.put(KeyEvent.KEYCODE_RIGHT_BRACKET, InputDev.KeyCode.KEY_VK_OEM_6.value);
         remoteKeys.put(KeyEvent.KEYCODE_APOSTROPHE, InputDev.KeyCode.KEY_VK_OEM_7.value);
+        // Japanese keyboards. Both kana codes of Android lead to the one kana code of Windows, and
+        // yen shares its code with the backslash. KEYCODE_ZENKAKU_HANKAKU is left out, because
+        // Windows alternates between two codes for that key.
+        remoteKeys.put(KeyEvent.KEYCODE_HENKAN, VirtualKey.CONVERT);
+        remoteKeys.put(KeyEvent.KEYCODE_MUHENKAN, VirtualKey.NONCONVERT);
+        remoteKeys.put(KeyEvent.KEYCODE_KANA, VirtualKey.KANA);
+        remoteKeys.put(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, VirtualKey.KANA);
+        remoteKeys.put(KeyEvent.KEYCODE_YEN, InputDev.KeyCode.KEY_VK_OEM_5.value);
+        remoteKeys.put(KeyEvent.KEYCODE_RO, VirtualKey.OEM_102);
     }
 
     /** A new game starts with every pad released. */
@@ -162,7 +233,13 @@
         }
     }
 
-    /** The remote (Windows virtual-key) code of an Android key code; 0 when there is none. */
+    /**
+     * The remote (Windows virtual-key) code of an Android key code; 0 when there is none.
+     *
+     * The keys of a full-size keyboard are covered, with the numpad operators, the lock keys, the
+     * Windows keys and the extra keys of Japanese keyboards. Volume and media keys have no code
+     * here on purpose: they control the device the player is holding, not the remote machine.
+     */
     public static int toRemoteKeyCode(int keyCode) {
         // SparseIntArray.get returns 0 for an absent key, so a code such as KEYCODE_VOLUME_UP
         // comes back as 0.
